In the two-pane presentation settings layout, screens opened over a detail, such as group details or group search, stay on the child back stack after the detail pane is swapped or cleared. Choosing another master item and then pressing back brings the old detail back next to the new one. Turning off presentation following clears only the topmost of them, so back can bring the pane back after it was hidden. In the two-pane layout, swapping or hiding the detail should discard all of those stacked screens, so back behaves as if they were never opened.

In the two-pane layout there are two kinds of detail transaction. showDetailFragment replaces R.id.detail_pane and deliberately adds no back-stack entry, so picking another master item just swaps the pane. showSecondLevelDetailFragment also replaces R.id.detail_pane, but always calls addToBackStack(null). In two-pane mode, every entry on the child back stack is therefore a second-level screen stacked over the current first-level detail.

The trouble starts when the first-level detail changes while second-level entries are still on the stack. Say the user opens their groups (group list in the detail pane, stack count 0), picks a group (group details replace the list, count 1), and then taps nearby groups in the master. showDetailFragment replaces the detail pane with the nearby fragment, but the stack still holds count 1. When the user presses back, onBackPressed pops that entry. Reversing the old replace removes the group details fragment, which is no longer there, and re-adds the group list. The nearby fragment is never touched. The pane ends up with two fragments on top of each other, and the back press is consumed instead of leaving the screen.

hideSecondPane has the same flaw in a milder form. It calls popBackStackImmediate() once and then removes whatever sits in the detail pane. With group details over the group list and search over group details, the count is 2. One pop brings back group details at count 1, and the remove takes it out of the pane. The entry for group details is still on the stack. The next back press reverses it and re-adds the group list, so the pane reappears although following presentations is off. The existing comment even says "one pop removes the latest back-stack entry", which only fits a stack of depth one.

The root cause is the same in both places: the two-pane code assumes the child back stack is at most one deep and tied to the current detail, and nothing enforces that. The fix is to empty the whole child back stack before either swapping the first-level detail or hiding the pane. FragmentManager already supports this directly. popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) pops every entry down to and including the oldest, which returns the pane to the first-level detail that was there before any second-level screen opened. I'll put that call in a small private helper so both call sites share one meaning, and import FragmentManager for the constant.

One alternative is to loop on the single-argument popBackStackImmediate() until it returns false. That works, but it runs one transaction per iteration and says less about the intent. Another is to make first-level details add a back-stack entry too, but that would change what back does in two-pane mode, which today leaves the screen when only a first-level detail is showing. I don't want that. A third option is to remove the stale fragments by hand, but the reversals stored in the stack would still run later, so popping is the only fix that is truly clean.

With the change, showDetailFragment clears second-level entries first, only when m_dualPane is true, and then does the same replace as today. In the earlier example, choosing nearby groups pops to count 0, so the group list is back in the pane, and the replace swaps it for the nearby fragment. A back press then finds nothing to pop, onBackPressed completes with false, and navigation leaves the screen as it would have if no group had been opened. hideSecondPane pops everything and then removes the first-level detail, which is now the only fragment in R.id.detail_pane. With count 2 it ends at count 0 with an empty pane, and later back presses cannot bring anything back.

Single-pane mode stays untouched. There, first-level details replace the master and are themselves on the back stack, so clearing the stack would drop the user back to the master in the middle of a transition. Also, in single-pane mode first-level callbacks come from the master, which is only visible when the stack is empty anyway. hideSecondPane already returns early when m_dualPane is false, and I keep that.

Edge cases: popping with an empty stack simply returns false, so both paths are safe on a fresh screen. onResume calls hideSecondPane whenever following is off, and an extra pop-all there costs nothing when the stack is empty. Callbacks such as onGroupDetailsClosed and onSearchResultClicked still pop just one entry through onBackPressed, which is right because they close only their own screen. The remove in hideSecondPane still uses commit(). After the synchronous pop, the fragment it finds is the one actually in the pane, so the asynchronous removal is fine.

Comments have to follow the behaviour. The class header should state that swapping or hiding the detail pane in the two-pane layout discards stacked second-level screens. The comment in showDetailFragment should explain why it clears first. The "one pop removes the latest entry" comment in hideSecondPane is no longer true and needs rewriting.

A test should use a two-pane configuration. It should open a first-level detail, push two second-level screens, and then either select another master item or flip FOLLOW_PRESENTATIONS to false. It should assert that the child back-stack entry count is 0, that R.id.detail_pane holds exactly the expected fragment (or none), and that a following onBackPressed completes with false. A single-pane test should confirm the back stack is unaffected.

@@ -4,7 +4,9 @@
  * two panes, details go into a separate detail pane; with one pane, details replace the master and
  * go on the back stack. Back navigation first pops the child back stack and only then defers to
  * the ScreenNavigator. While resumed, it watches the app settings, so turning off presentation
- * following clears the detail pane in the two-pane layout.
+ * following clears the detail pane in the two-pane layout. In the two-pane layout, showing a new
+ * first-level detail or clearing the detail pane first discards every second-level screen stacked
+ * on the detail pane, so a later back press cannot bring an old detail back.
  */
 package com.solvolio.commonlogos.proclaim;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvolio.account.promotion.lockedfeatures.LockedFeature;
@@ -216,8 +219,13 @@
     private void showDetailFragment(Fragment fragment)
     {
         // With two panes, the detail replaces the detail pane with no back-stack entry, so
-        // choosing another item just swaps it. With one pane, it replaces the master, and back
-        // returns to the master.
+        // choosing another item just swaps it. Any second-level screens opened over the previous
+        // detail are popped first; left on the back stack, a later back press would reverse them
+        // and bring the old detail back beside the new one. With one pane, it replaces the
+        // master, and back returns to the master.
+        if (m_dualPane)
+            clearSecondLevelDetails();
+
         FragmentTransaction transaction = getChildFragmentManager()
             .beginTransaction()
             .replace(m_dualPane ? R.id.detail_pane : R.id.master_pane, fragment);
@@ -238,15 +246,23 @@
             .commit();
     }
 
+    private void clearSecondLevelDetails()
+    {
+        // In the two-pane layout every back-stack entry is a second-level screen on the detail
+        // pane. Popping all of them, inclusive of the oldest, returns the pane to the first-level
+        // detail it showed before any of them were opened.
+        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void hideSecondPane()
     {
         // With one pane the details share the master pane, so there is no separate pane to hide.
         if (!m_dualPane)
             return;
 
-        // One pop removes the latest back-stack entry; a first-level detail, which has no
-        // back-stack entry, is then removed directly.
-        getChildFragmentManager().popBackStackImmediate();
+        // Every second-level screen is popped so none can be restored by a later back press; a
+        // first-level detail, which has no back-stack entry, is then removed directly.
+        clearSecondLevelDetails();
 
         Fragment fragmentDetail = getChildFragmentManager().findFragmentById(R.id.detail_pane);
         if (fragmentDetail != null)
